The SAP response for the collected-back call can only be filled in one property at a time: create it with the implicit no-argument constructor, then make three separate setter calls for ET_INFO, IT_DSH01 and IT_DSH02. Code that needs a ready-made response, such as tests for the command that reads `getETINFO().getItem()`, ends up with repetitive setup. Please make it possible to build a complete response in one expression, either in a single construction step or as a chain of calls. Unmarshalling and the existing getters and setters must keep working exactly as they do now.

This class models the ZSRM_RFC_JGLDSRKResponse element. It has three protected fields, etinfo, itdsh01 and itdsh02, each bound to an XML element through @XmlElement. Access is field-based (XmlAccessType.FIELD), and each field has a plain getter and a void setter. No constructor is declared, so the only way to get an instance is the implicit public no-argument constructor followed by setter calls. That suits JAXB, which creates the object reflectively and sets the fields directly. It is awkward for any code that has to assemble a response itself.

The main consumer is the collected-back command. It obtains the response from vo.getResult() after request.execute(ZSRMRFCJGLDSRKResponse.class) and then reads response.getETINFO().getItem(). Testing that command against a prepared response today means four statements: create the object, then three setters. Because the setters return void, none of them can be chained or used inline. A prepared response also cannot be passed directly as an argument or returned from a one-line factory in a test helper.

I want two small additions, both tied to this class's own three tables. The first is a constructor that takes the ET_INFO, IT_DSH01 and IT_DSH02 values in the same order as the propOrder declaration. The second is a set of chainable with methods, one per property, that assign the value and return the response itself. The constructor covers the case where all three tables are at hand. The with methods cover the common case where only ET_INFO matters and the other two can stay unset.

Declaring any constructor removes the compiler-supplied default. JAXB needs a no-argument constructor to unmarshal, and execute(ZSRMRFCJGLDSRKResponse.class) almost certainly instantiates the class that way too. So I also have to declare an explicit public no-argument constructor with an empty body. This is the one easy way for the change to break things, and I will document on that constructor why it must stay.

Another option is to change the existing setters to return this. I am rejecting it. Changing a setter's return type from void breaks binary compatibility for anything already compiled against it. It also makes the setters non-standard for bean introspection, which some mapping or serialisation code may rely on. Separate with methods leave the setter signatures exactly as they are. This naming is the usual convention for JAXB value classes that offer a fluent style.

The new methods must not affect XML binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. So neither the constructors nor the with methods can add or remove elements, and the propOrder of etinfo, itdsh01, itdsh02 is unaffected. The with methods also do not follow the getter/setter pattern, so even a property-based introspector would not treat them as properties.

Each with method should delegate to its setter rather than assign the field itself. That keeps one assignment path per property, so any future change to a setter applies to the fluent form too. The all-arguments constructor assigns the fields directly, which is the normal style for a constructor and avoids calling overridable methods during construction.

Nulls need no special handling. The getETINFO comment already warns that required = true is not enforced and that callers must check for null before calling getItem(). The new constructor and with methods accept null exactly as the setters do, and I will say "may be null" in the constructor's parameter documentation. Rejecting null here would make the constructor stricter than unmarshalling, which can already leave any of the three fields null. Tests need to build that absent-table case as well.

Example one. Today, a test that wants a response with only ET_INFO writes new ZSRMRFCJGLDSRKResponse(), then setETINFO(info) on a separate line. getETINFO() returns info, and getITDSH01() and getITDSH02() return null. With the change, new ZSRMRFCJGLDSRKResponse().withETINFO(info) is a single expression with the same result: getETINFO() returns info and the other two getters return null. Example two: new ZSRMRFCJGLDSRKResponse(info, dsh01, dsh02) gives getETINFO() == info, getITDSH01() == dsh01 and getITDSH02() == dsh02. This is the same state as the no-argument constructor followed by the three setters.

Beyond the constructors and the three with methods, the class Javadoc should mention that instances can be built directly as well as unmarshalled. The existing field and getter comments remain true. Nothing outside the class needs to change: the command's calls to getETINFO(), getItem() and execute(ZSRMRFCJGLDSRKResponse.class) compile and behave as before.

A test should pin down several things. The no-argument constructor still exists and leaves all three getters returning null. The all-arguments constructor stores each argument in the matching property and not in a swapped one, which matters because ZSRMDSHRFCRETT and the two table types are distinct types but easy to misorder in the documentation. Each with method returns the same instance it was called on and sets only its own property. Finally, unmarshalling a sample ZSRM_RFC_JGLDSRKResponse document still yields an instance whose ET_INFO, IT_DSH01 and IT_DSH02 are populated, which confirms JAXB still finds the no-argument constructor.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Instances are normally produced by unmarshalling the
+ * ZSRM_RFC_JGLDSRKResponse element, but can also be built directly with the
+ * all-arguments constructor or the chained {@code with...} methods, for example
+ * when preparing a response in tests.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +30,26 @@
     protected TABLEOFZSRMDSH01RFC itdsh01;
     @XmlElement(name = "IT_DSH02", required = true)
     protected TABLEOFZSRMDSH02RFC itdsh02;
+
+    /**
+     * Creates an empty response. Required by JAXB, which instantiates this
+     * class reflectively when unmarshalling.
+     */
+    public ZSRMRFCJGLDSRKResponse() {
+    }
+
+    /**
+     * Creates a response holding the given tables.
+     *
+     * @param etinfo   the ET_INFO table, may be null
+     * @param itdsh01  the IT_DSH01 table, may be null
+     * @param itdsh02  the IT_DSH02 table, may be null
+     */
+    public ZSRMRFCJGLDSRKResponse(ZSRMDSHRFCRETT etinfo, TABLEOFZSRMDSH01RFC itdsh01, TABLEOFZSRMDSH02RFC itdsh02) {
+        this.etinfo = etinfo;
+        this.itdsh01 = itdsh01;
+        this.itdsh02 = itdsh02;
+    }
 
     /**
      * Gets the value of the etinfo property.
@@ -53,6 +78,21 @@
     }
 
     /**
+     * Sets the value of the etinfo property and returns this response, so that
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ZSRMDSHRFCRETT }
+     * @return
+     *     this response
+     */
+    public ZSRMRFCJGLDSRKResponse withETINFO(ZSRMDSHRFCRETT value) {
+        setETINFO(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the itdsh01 property.
      *
      * @return
@@ -74,6 +114,21 @@
      */
     public void setITDSH01(TABLEOFZSRMDSH01RFC value) {
         this.itdsh01 = value;
+    }
+
+    /**
+     * Sets the value of the itdsh01 property and returns this response, so that
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TABLEOFZSRMDSH01RFC }
+     * @return
+     *     this response
+     */
+    public ZSRMRFCJGLDSRKResponse withITDSH01(TABLEOFZSRMDSH01RFC value) {
+        setITDSH01(value);
+        return this;
     }
 
     /**
@@ -100,4 +155,19 @@
         this.itdsh02 = value;
     }
 
+    /**
+     * Sets the value of the itdsh02 property and returns this response, so that
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TABLEOFZSRMDSH02RFC }
+     * @return
+     *     this response
+     */
+    public ZSRMRFCJGLDSRKResponse withITDSH02(TABLEOFZSRMDSH02RFC value) {
+        setITDSH02(value);
+        return this;
+    }
+
 }
